The Compose date picker never spells out the chosen date, so a user has to find the highlighted day in the calendar grid before saving. Show the currently chosen date as text in the dialog, updated with each tap and matching exactly what Save returns.

In the Compose dialog, a tap on a day goes through onCalendarSelected into resultDate, and the only place that turns resultDate into text is the Save handler. That string goes straight to onDateSelected, and the dialog closes right after. The user therefore never reads the value being confirmed. The calendar grid is the only feedback, which makes it easy to save the right day in the wrong month.

I want the text between the title and the calendar, where it is seen before the buttons. I could format once for display and again in the Save handler, but then the two could drift apart in pattern or locale. Formatting resultDate once in the column and using that string in both places means that what is shown is what is returned. The explicit Locale.ENGLISH moves along with it, so the string handed to callers keeps its present form. The Material body1 style keeps the line quieter than the title and needs no new resource.

Take a picker opened on 2024-03-05 where the user taps 12 March. Today no text changes on the tap, and Save delivers the formatted date, 12 Mar 2024 if datePattern is day, short month and year. With the change the line first reads 05 Mar 2024, turns to 12 Mar 2024 on the tap, and Save delivers that same string. Saving without a tap still returns the starting date, now visible from the outset.

One consequence needs care: reading resultDate while composing makes the column recompose on every tap. CustomCalendarView still receives mutableInitDate and a callback that captures only resultDate, so Compose should skip it and leave the tapped day highlighted. A UI test should pin that down, along with the text before and after a tap, Save passing the displayed string, and Cancel still reporting nothing.

@@ -216,6 +216,17 @@
                 )
             }
 
+            // Formats with Locale.ENGLISH set explicitly, matching the locale used for parsing.
+            // The same text is shown here and returned by Save.
+            val resultText = resultDate.value.format(
+                DateTimeFormatter.ofPattern(datePattern, Locale.ENGLISH)
+            )
+            Text(
+                text = resultText,
+                color = Black1000,
+                style = MaterialTheme.typography.body1
+            )
+
             // The calendar shows mutableInitDate, while taps update only resultDate, so the
             // initial state is never modified here.
             CustomCalendarView(mutableInitDate, onCalendarSelected = { resultDate.value = it })
@@ -240,14 +251,8 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.edit_receipt_save_button_title)
                 ) {
-                    // Formats with Locale.ENGLISH set explicitly, matching the locale used for
-                    // parsing.
-                    onDateSelected(resultDate.value.format(
-                        DateTimeFormatter.ofPattern(
-                            datePattern,
-                            Locale.ENGLISH
-                        )
-                    ))
+                    // Returns exactly the text shown above the calendar.
+                    onDateSelected(resultText)
                     onDismissRequest.invoke()
                 }
             }
